The logistics dialog pages through the items of one record and shows a "current/total" label, but swiping one page at a time is the only way to reach another item. With a dozen items, the user has to swipe repeatedly and watch the counter. Let the user tap the label to see all the positions, with the current one marked, and go straight to the one they choose. Backing out of that choice must leave the page alone, and rotating the device must not lose it. A single-item record should behave as it does today.

The dialog puts the items of one logistics record in a ViewPager and describes the position with a label in tvIndex. That label is written in two places: once in onCreateView from pos, and again in onPageSelected from the adapter's real index. In both it is only output. It tells the user where they are but gives them no way to go anywhere else, so the only route from one item to another is a chain of swipes.

The pager helps a little by starting far from zero, at adapter.getRealCount() * 128 + pos, so the user can go backward as well as forward. With 12 items and pos 0, the pager opens at 1536 and the label reads "1/12". Item 9 is then eight swipes forward, or four backward through the wrap. That is fine for three items and tedious for a dozen, especially for someone who already knows which one they want.

The natural control is the label itself. It already shows the position and the total, so tapping it to pick a position needs no new view in the layout. I make it open a single-choice list with one row per item, where each row carries the same text the label would show for it, from "1/12" to "12/12", and the row for the current page is marked. Reusing that text means the list needs no new strings. Item names would make friendlier rows, but which field of an item holds a suitable name still has to be checked, and the positions are enough to solve the swiping problem.

I set the click listener on tvIndex by hand and do not extend the OnClick annotation to a second id. The binding class already assigns viewPager and tvIndex and calls onViewClicked for the close icon, and I would rather not have this feature depend on that class being regenerated. A plain listener also lets me attach it conditionally, which an annotation would not. The existing binding keeps working because no field or method it touches changes.

The condition is the item count. With one item there is nowhere to jump to, so the label gets no listener and stays inert. With a count of 1 and pos 0 it shows "1/1" now and still does, and a tap still does nothing. From two items upward the label is tappable. Anonymous classes serve as listeners here, which keeps the code free of any assumption about the language level of the build.

The arithmetic for the jump deserves care, because the pager position is a virtual index and the chosen row is a list index. Passing the row straight to setCurrentItem would land near position 0 and take away the room for swiping backward. Recomputing getRealCount() * 128 + index would work, but it would pull the user back to the starting cycle each time. I take the current position, subtract its real index to get the start of the cycle the user is in, and add the chosen index. From 1536 in a 12-item record, choosing the ninth row passes index 8 and gives 1536 - 0 + 8 = 1544.

The same rule holds after the user has moved. If they have swiped forward 14 pages from 1536, they are at 1550, whose real index is 2, assuming getRealIndex is the remainder by the count, as the starting formula implies. Choosing the first row gives 1550 - 2 + 0 = 1548, which is index 0 of the same cycle. Choosing the row already marked gives 1550 back, so nothing moves. The start of a cycle is never negative, so a jump cannot fall off the low end.

I ask for the jump without smooth scrolling. The point of the feature is to skip the pages in between, and animating across eight of them would replay the swipes the user wanted to avoid. The label needs no special handling: onPageSelected is already registered as the page listener before the first setCurrentItem, so changing the page by code refreshes the text in the same way a swipe does.

Since the same text now has three users, the two labels and the rows, I move the formatting into one helper that takes a zero-based index. For pos 1 of 3 the old expression in onCreateView gives "2/3", and the helper given index 1 also gives "2/3". It keeps Locale.CHINA and the "%d/%d" pattern, so neither existing label changes its output.

The list is a separate window with its own lifetime, and that brings some duties. If the fragment's view goes away while the list is open, the window would leak and its listener would reach for views that have been unbound. So onDestroyView dismisses it before calling super and before the unbinder runs. A second quick tap on the label must not stack two lists either, so opening is skipped while one is already showing. The framework does not close a single-choice list on selection, so the row listener dismisses it explicitly before jumping.

Rotation is the subtler case. Closing the list in onDestroyView on its own would make it vanish when the device turns, although the user never dismissed it. I record in onSaveInstanceState whether it is showing, which happens before the view is destroyed, and read that flag back in onCreateView. Reopening there would be too early, since the fragment's own dialog is not yet on screen and would end up on top of the list. I reopen at the end of onStart, after super.onStart() has shown the dialog. By then the pager has also had its saved page restored, so the marked row matches what the user sees. The flag is cleared on use, so a later return from the background does not bring the list back by surprise.

The cancelling behaviour of the two windows stays separate. setCancelable(false) in onStart applies to the fragment, and the close icon still dismisses it through onViewClicked. The list keeps the default, so Back or a touch outside closes it and leaves the page where it was. The activity that opens this dialog uses the no-argument constructor, and that still works with the same arguments, with nothing new to supply.

A test should open a 12-item record at pos 0, tap the label, choose the ninth row, and expect the label to read "9/12" with the pager at 1544. It should then check that a swipe backward gives "8/12", that cancelling the list leaves both the label and the page alone, and that a one-item record opens no list on a tap. The recreation case matters just as much: swipe to the third item, open the list, recreate the activity, and expect the list on top with "3/12" marked. Recreating with the list closed should leave it closed.

@@ -2,11 +2,15 @@
  * Shows a dialog fragment over a dimmed background that pages through the items of one logistics
  * record. Its arguments carry the record as a JSON string under "data" and the starting item under
  * "pos". onCreateView parses them with Gson, gives the item list to the pager adapter and shows a
- * "current/total" label that onPageSelected keeps up to date. onStart styles the window and turns
+ * "current/total" label that onPageSelected keeps up to date. With two or more items, tapping that
+ * label lists all positions, and choosing one takes the pager straight to it; a list that is open
+ * when the fragment is recreated is opened again. onStart styles the window and turns
  * off cancelling, which leaves the close icon as the only user control that dismisses it.
  */
 package com.dornero.oms.mobile.ui.ordercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +44,11 @@
     @BindView(R.id.tv_index)
     public TextView tvIndex;
     public Unbinder unbinder;
+    private static final String STATE_JUMP_LIST_OPEN = "jump_list_open";
     private LogisticsPageAdapter adapter;
+    private AlertDialog jumpDialog;
+    // Set in onCreateView when the list was open before a recreation; onStart uses and clears it.
+    private boolean reopenJumpList;
 
     @Nullable
     @Override
@@ -64,13 +72,29 @@
             // the pager. For example, 3 items and pos 1 give item 3*128+1 = 385.
             viewPager.setCurrentItem(adapter.getRealCount() * 128 + pos);
             // The first label uses pos directly, so pos 1 of 3 shows "2/3".
-            tvIndex.setText(String.format(Locale.CHINA, "%d/%d", pos + 1, adapter.getRealCount()));
+            tvIndex.setText(formatIndex(pos));
+            // A single item has nowhere to jump to, so its label does not react to taps.
+            if (adapter.getRealCount() > 1) {
+                tvIndex.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJumpList();
+                    }
+                });
+                reopenJumpList = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_JUMP_LIST_OPEN);
+            }
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The list is a window of its own and its listener uses the pager, so it closes first.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -85,6 +109,36 @@
         dismiss();
     }
 
+    // Lists every position with the current one marked. Back or a touch outside closes the list
+    // and leaves the page as it is.
+    private void showJumpList() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[adapter.getRealCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatIndex(i);
+        }
+        int current = adapter.getRealIndex(viewPager.getCurrentItem());
+        jumpDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a selection unless it is closed here.
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .show();
+    }
+
+    // Moves within the cycle the pager is in now, so swiping both ways still works afterwards.
+    // For example, with 12 items, position 1550 (index 2) and index 0 give 1548.
+    private void jumpTo(int index) {
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position - adapter.getRealIndex(position) + index, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,7 +148,12 @@
     public void onPageSelected(int position) {
         // The pager position is a large virtual index, so the adapter's getRealIndex turns it back
         // into a list index before the 1-based label is formatted.
-        tvIndex.setText(String.format(Locale.CHINA, "%d/%d", adapter.getRealIndex(position) + 1, adapter.getRealCount()));
+        tvIndex.setText(formatIndex(adapter.getRealIndex(position)));
+    }
+
+    // Takes a 0-based list index and returns the 1-based "current/total" text.
+    private String formatIndex(int index) {
+        return String.format(Locale.CHINA, "%d/%d", index + 1, adapter.getRealCount());
     }
 
     @Override
@@ -118,5 +177,16 @@
         //这个方法调用后，外面无论怎么点击，都不会消失了
         //setCanceledOnTouchOutside(true)这个就不行了
         setCancelable(false);
+        // super.onStart() has shown this dialog by now, so the list opens on top of it.
+        if (reopenJumpList) {
+            reopenJumpList = false;
+            showJumpList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_LIST_OPEN, jumpDialog != null && jumpDialog.isShowing());
     }
 }
